When a Gotham face cannot be loaded, this radio button handles it badly. On the XML path, the error is logged. The button keeps the platform face instead of the house font, and the styled attribute array is never recycled. Through `setFont`, the same failure throws a resource exception into whatever screen code picked the font. The behaviour should be consistent: a face that fails to load falls back to the book face, and only if book also fails does the platform default apply. `setFont` should no longer throw for a missing face, and the attribute array should always be recycled.

Today `setCustomTypeFace` obtains a `TypedArray` inside a try block and loads a font from inside the switch. It then calls `setTypeface` and only afterwards calls `a.recycle()`. If any of the `ResourcesCompat.getFont` calls throws, control jumps straight to the catch. That catch only logs, so the array is never recycled, and the widget keeps whatever face the super constructor gave it. `setFont` repeats the same switch with no catch at all. A failed load there escapes as a `Resources.NotFoundException` to the caller, even though an unknown `SyrabexFont` string already quietly falls back to book.

The root cause is that loading a face and choosing a face are tangled together in both switches. Each branch calls `getFont` directly, so there is no single place where a failed load can be turned into a fallback. The fix I want is for both switches to choose only a font resource id. One private helper then does the loading. It tries the requested id and, if that throws `Resources.NotFoundException`, logs it and tries book. If book was the id that failed, or book fails too, it returns null. `setTypeface(null, Typeface.NORMAL)` then leaves the platform default face, which matches what a user sees today after a failed XML load.

I considered simply wrapping each `getFont` in the switches with its own try/catch, or copying the XML path's catch-and-log into `setFont`. The first multiplies the same handling ten times. The second would still leave no face change in `setFont` rather than the book fallback that the method's own comment promises for unmatched input. A single helper keeps both switches as plain mappings and puts the fallback rule in one spot. The helper catches `Resources.NotFoundException` specifically, because that is what `getFont` reports for a missing or unloadable face. That needs a new import of `android.content.res.Resources`.

For the recycling, I move `a` out of the try and initialise it to null. Recycling then happens in a finally block guarded by a null check. A throw from `obtainStyledAttributes` itself leaves nothing to recycle. Every later failure, including an unexpected one from `getInt` or `setTypeface`, still releases the array. The outer catch-and-log stays, so the documented "exceptions are logged without rethrowing" remains true.

Take an XML attribute value of 2 on a build where the black face fails to load. Today the black `getFont` throws and the exception is logged. The button renders in the platform face, and the array leaks. With the new lines, the helper logs the failure and returns the book face. `setTypeface` applies it with NORMAL style, and the finally recycles the array. A second case is `setFont(GothamHTF_Bold)` where bold fails. Today the caller receives a `NotFoundException`. Afterwards the button shows book and the call returns normally.

Some behaviour must stay the same. A null `SyrabexFont` still throws from `toString()`, as the comment inside `setFont` says. Unmatched strings and unmatched integers still map to book. The mapping of 0, 1, 2 and 3 is unchanged, and so is the NORMAL style argument. When all fonts load, both paths produce exactly the faces they produce now. The helper compares the failed id with `R.font.gothamhtfbook` so that a failing book face is not loaded twice. The background-wrapping code is unaffected.

I need to update the comments as well. The doc on `setCustomTypeFace` should mention the book fallback and that the attributes are recycled either way. The doc on `setFont` should say that a face which fails to load also uses book. The new helper gets a short doc explaining the null return. The class header still describes the behaviour accurately.

A test should pin down four things. `setFont` returns normally and yields the book typeface when a requested face cannot be loaded. The XML path applies book, not the platform default, in the same situation. The `TypedArray` is recycled whether or not loading succeeds. When book itself is unavailable, the typeface ends up as the platform default rather than an exception reaching the caller.

@@ -7,6 +7,7 @@
 package com.syrabex.play.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,62 +48,89 @@
 
     /**
      * Index 0 of the CustomTextView styleable picks the face: a value of 1 gives medium, 2 black
-     * and 3 bold, while 0, an absent attribute or any other number gives book. Null attrs skip
-     * this step, and exceptions are logged without rethrowing.
+     * and 3 bold, while 0, an absent attribute or any other number gives book. A face that fails
+     * to load falls back to book. Null attrs skip this step, and exceptions are logged without
+     * rethrowing; the styled attributes are recycled either way.
      */
     private void setCustomTypeFace(AttributeSet attrs) {
         if (attrs != null) {
-            Typeface face;
+            TypedArray a = null;
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
+                a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
+                int fontRes;
                 switch (a.getInt(0, 0)) {
                     case 0:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        fontRes = R.font.gothamhtfbook;
                         break;
                     case 1:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                        fontRes = R.font.gothamhtfmedium;
                         break;
                     case 2:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                        fontRes = R.font.gothamhtfblack;
                         break;
                     case 3:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                        fontRes = R.font.gothamhtfbold;
                         break;
                     default:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        fontRes = R.font.gothamhtfbook;
                 }
-                setTypeface(face,Typeface.NORMAL);
-                a.recycle();
+                setTypeface(loadFont(fontRes),Typeface.NORMAL);
             } catch (Exception e) {
                 Logger.logException("Exception ", e);
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
     }
 
     /**
-     * String cases must mirror SyrabexFont values; unmatched input uses book.
+     * String cases must mirror SyrabexFont values; unmatched input uses book, as does a face that
+     * fails to load.
      */
     public void setFont(SyrabexFont syrabexFont) {
         // Throws on a null font. NORMAL style adds no synthetic bold or italic on top of the
         // loaded face.
-        Typeface face;
+        int fontRes;
         switch (syrabexFont.toString()) {
             case "GothamHTF_Book":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                fontRes = R.font.gothamhtfbook;
                 break;
             case "GothamHTF_Medium":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                fontRes = R.font.gothamhtfmedium;
                 break;
             case "GothamHTF_Black":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                fontRes = R.font.gothamhtfblack;
                 break;
             case "GothamHTF_Bold":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                fontRes = R.font.gothamhtfbold;
                 break;
             default:
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                fontRes = R.font.gothamhtfbook;
         }
-        setTypeface(face,Typeface.NORMAL);
+        setTypeface(loadFont(fontRes),Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the given font resource, falling back to book when it cannot be loaded. Returns null,
+     * which leaves the platform default face, when book fails as well.
+     */
+    private Typeface loadFont(int fontRes) {
+        try {
+            return ResourcesCompat.getFont(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.logException("Exception ", e);
+        }
+        if (fontRes == R.font.gothamhtfbook) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+        } catch (Resources.NotFoundException e) {
+            Logger.logException("Exception ", e);
+            return null;
+        }
     }
     /**
      * Forwards to the platform setBackground, which calls setBackgroundDrawable, so the wrapping
